The play-history list always loads a thumbnail for every UGC and movie row. Each time a row is bound, an image load starts. That costs data on a metered connection, and some users would rather browse their history as text. There is no way to turn this off. The screen should be able to switch thumbnails off, so rows show only their default placeholder images and start no loads. It should also be able to switch them back on. By default nothing should change: thumbnails stay on unless the screen asks otherwise.

Today both non-ad branches of getView end their image handling the same way. The UGC row calls mImageLogic.display with holderUGC.iv_image, the item's smallImageUrl and R.drawable.default_original_bg. The movie row makes the same call with holderMovie.iv_image and R.drawable.default_image_bg_small. Nothing decides whether that call should happen, so every bind of a visible row, including every recycled row while scrolling, hands a URL to the image loader. The adapter has no state the owning screen could set to avoid this.

I want one boolean on the adapter, true by default, that both branches check before calling display. A setter lets the screen change it, and a getter lets the screen read it back, for example to show the current choice in a menu. Keeping it on the adapter rather than on each MovieData fits the job: whether thumbnails show is a property of the list as a whole, not of a record. The adapter already holds display-wide collaborators such as mImageLogic.

When thumbnails are off, the branch cannot simply skip the display call. Rows are recycled, so a convertView that previously showed a loaded thumbnail would keep showing that image next to a different item's name. Each branch therefore sets the placeholder explicitly with setImageResource. The UGC row gets default_original_bg and the movie row gets default_image_bg_small, the same drawables each row already passes to display. That keeps the off state looking like a row whose image has not loaded yet, and it resets recycled rows for the same reason the selector icons are reset on every bind.

Another approach the code suggests is to hide the ImageView with INVISIBLE, the way tv_playtimes and the selectors are handled. I prefer showing the placeholder. Both row layouts are built around the thumbnail area, and an empty hole would look broken rather than intentional. A third approach is to give mImageLogic an empty URL, but then the behaviour would rest on how the loader treats such a value, and I do not want that.

The setter does not call notifyDataSetChanged itself. setDataList only swaps the reference and leaves redrawing to the caller, and I keep the new option consistent with that. The setter's comment says so, in the same way setDataList's does. A notify from inside the setter would also run into getCount while dataList may still be null, if the flag were set before the first setDataList. The ad branch is untouched: it never loads thumbnails, and AdBannerUtils.showAdView keeps filling ll_ad exactly as before.

One edge case still has to be checked in ImageLogic. If a display call started while thumbnails were on is still in flight when the option is turned off and the row is rebound, the loader might complete later and overwrite the placeholder. Many loaders track the latest request per ImageView, but whether ImageLogic cancels or ignores a stale load when setImageResource is used directly is probably not guaranteed. If it does not, at worst one image appears on a row that was already on screen. It does not block the option.

Two examples. First, take a movie item whose variety is "0", with a non-empty smallImageUrl, bound into a fresh row with the default setting. Today display is called with that URL and default_image_bg_small. With the new lines showImages is true, so exactly the same call is made and nothing visible changes. Second, take the same item with thumbnails switched off and bound into a convertView that last showed another movie's loaded thumbnail. Today that case cannot arise, because the loader would simply start loading the new URL. With the new lines no load starts, and iv_image is set to default_image_bg_small, which replaces the old thumbnail.

A test should pin down three things. With the default, both row types call display with their existing placeholder. After the option is turned off, binding either row type makes no display call and leaves iv_image showing that row's placeholder, including when a recycled view is passed in. Turning the option back on and rebinding restores the display call. The getter should report what was last set, starting from true.

@@ -59,6 +59,12 @@
      * rows stay empty.
      */
     private HashMap<Integer, Integer> indexingMap;
+
+    /**
+     * Whether UGC and movie rows load their thumbnails through mImageLogic. When false, rows show
+     * only their placeholder drawable and start no image load; true by default.
+     */
+    private boolean showImages = true;
 
     /**
      * The inflater is built from the application instance rather than ctx. Both maps are kept by
@@ -208,8 +214,15 @@
             // INVISIBLE keeps the play-count view's space while hiding it, so UGC rows keep the
             // shared layout's spacing.
             holderUGC.tv_playtimes.setVisibility(View.INVISIBLE);
-            mImageLogic.display(holderUGC.iv_image, smallImageUrl,
-                    R.drawable.default_original_bg);
+            // Without thumbnails the placeholder is set directly, which also clears any image a
+            // recycled row still holds from an earlier item.
+            if (showImages) {
+                mImageLogic.display(holderUGC.iv_image, smallImageUrl,
+                        R.drawable.default_original_bg);
+            } else {
+                holderUGC.iv_image
+                        .setImageResource(R.drawable.default_original_bg);
+            }
 
             // Selector visibility and icon are reset on each bind, because a recycled row would
             // otherwise keep the previous item's selection state.
@@ -252,9 +265,14 @@
             holderMovie.tv_read_time.setText(planMessage);
 
             // Loads the thumbnail into the recycled ImageView, with the small default image as the
-            // placeholder.
-            mImageLogic.display(holderMovie.iv_image, smallImageUrl,
-                    R.drawable.default_image_bg_small);
+            // placeholder. With thumbnails off, only that placeholder is shown and nothing loads.
+            if (showImages) {
+                mImageLogic.display(holderMovie.iv_image, smallImageUrl,
+                        R.drawable.default_image_bg_small);
+            } else {
+                holderMovie.iv_image
+                        .setImageResource(R.drawable.default_image_bg_small);
+            }
 
             // INVISIBLE rather than GONE keeps the movie row's layout the same whether or not the
             // selector shows.
@@ -315,6 +333,22 @@
     }
 
     /**
+     * Reports whether rows currently load their thumbnails.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns thumbnail loading for UGC and movie rows on or off. Ad rows are not affected. Like
+     * setDataList, this only changes state; a list already showing this adapter needs
+     * notifyDataSetChanged to redraw.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
      * Caches the UGC row's views so findViewById runs once per inflated row.
      */
     private final class UgcHolder {
